The tab selector gives every record tab the same share of the card's width and shows each title on a single line. On a narrow phone, or with a large system font, a title that does not fit its share is cut short, and the user cannot read the rest of it. Callers need a way to ask for a selector that scrolls sideways, so that each tab can be as wide as its title needs. Screens that do not ask for it must keep the present equal-width row, and selecting a tab must work identically in both layouts.

The selector draws its tabs in a Material 3 `TabRow`, which divides the available width equally among its children. The card sets no alternative, and the function takes only `tabIndex` and `viewModel`, so a caller has no say in the layout. Each title is a `Text` at 11.sp with `maxLines = 1`. When a title is wider than its tab, it is laid out within the tab's width and only the first line is drawn. Nothing in the row lets the user reach the missing part.

The cause is the equal division, not the font size. The size is already small, and because it is given in sp it grows with the system font setting while the tab's share of the card does not. Shrinking the text further would hurt the users who most need it to be legible. Allowing a second line would make the row taller and would still fail for a single long word. What is missing is a layout in which the title determines the tab's width, and Material 3 already provides that as `ScrollableTabRow`, in the library this function already uses.

I make this an option with a default of `false` instead of replacing `TabRow` outright. In a scrolling row the tabs are packed from the start edge, so on a tablet a few short titles would leave empty space at the end of the card, whereas the fixed row fills it. Neither layout is right everywhere, and the caller probably knows its available width better than this function does. Putting `scrollable` last with a default also means that a call passing only `tabIndex` and `viewModel` still compiles and still gets the fixed row.

I considered measuring the card and switching layouts automatically. That would need the width of every title at the current font scale before choosing a row, which is a lot of machinery for one selector. It could also change the layout of existing screens without anyone asking for it. An explicit Boolean is easier to predict, and a caller can still compute it from the window width if it wants to.

The two rows must not drift apart, so I do not want the tab loop written twice. I hold the loop in a local composable lambda named `tabs` and pass it to whichever row is chosen. The index written on a tap, the bold weight and the colours therefore come from the same code in both layouts. Both rows also receive the same `selectedTabIndex`, the same transparent container and `brownDarker` as content colour. The only extra argument is `edgePadding = 0.dp`: the library's default inset would push the first tab away from the card's edge and waste width on exactly the screens this option is for.

Take a card 328 dp wide and suppose there are four tabs. Today each tab gets 82 dp, and the text gets less than that once the tab's own padding is taken off, so a title that needs 100 dp is cut. With `scrollable = false` the result is the same 82 dp per tab and the same cut title. With `scrollable = true` the tab is measured without that upper bound, so it grows to hold the 100 dp title plus its padding, and the row scrolls if the total exceeds 328 dp. Tapping the third tab stores 2 in either layout, because the index still comes from the position in `RegistroTab.values()`.

One edge case is a selected tab that lies outside the visible part of the row, for instance when the screen opens on the last tab. `ScrollableTabRow` scrolls the selected tab into view by itself, based on `selectedTabIndex`, so I need no scroll state of my own. The requirement that the index stays within the number of entries applies to both rows. I therefore move that comment to where the row is chosen and word it for both.

The comments have to describe the choice as well. The file header should say that the row either shares the width or scrolls, and the function's documentation should explain the new parameter and when it helps. A short remark beside `maxLines = 1` is worth having too, because the single line now means different things: it cuts a long title in the fixed row and widens the tab in the scrolling one.

A Compose test should pin down three things. Without the new argument, all tabs have equal width. With it, inside a narrow container, a tab with a long title is wider than its equal share, and a last tab that starts selected is displayed. In both layouts, tapping the third tab sets `registrosTabActiva` to 2, and the highlight moves only once `tabIndex` reports that value.

@@ -2,6 +2,8 @@
  * Draws a card holding a row of tabs, one per RegistroTab entry in declaration order, and
  * highlights the one whose position equals tabIndex. A tap writes that position into the view
  * model's registrosTabActiva; the highlight moves only when tabIndex then reports the new value.
+ * The tabs share the card's width equally or, when the caller asks for it, take the width their
+ * titles need in a row that scrolls sideways.
  */
 package com.sollafen.ganadera.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -32,11 +35,16 @@
 // ─── Selector de pestaña ───────────────────────
 /**
  * Reads tabIndex.value, so it recomposes whenever that state changes.
+ *
+ * @param scrollable false gives every tab the same share of the card's width, which suits wide
+ * screens and short titles. true lets each tab grow to fit its title and scrolls the row when the
+ * tabs do not fit, which suits narrow screens and large system fonts.
  */
 @Composable
 internal fun RegistrosRapidosTabs(
     tabIndex: State<Int>,
-    viewModel: PotreroViewModel
+    viewModel: PotreroViewModel,
+    scrollable: Boolean = false
 ) {
         val cardColors = CardDefaults.cardColors(containerColor = bgCard)
         val cardShape = RoundedCornerShape(14.dp)
@@ -46,13 +54,8 @@
             shape = cardShape,
             colors = cardColors
         ) {
-            // TabRow places its indicator from selectedTabIndex, which must stay within 0 until
-            // the number of RegistroTab entries.
-            TabRow(
-                selectedTabIndex = tabIndex.value,
-                containerColor = Color.Transparent,
-                contentColor = brownDarker
-            ) {
+            // Shared by both rows below, so the tabs look and behave the same in either layout.
+            val tabs: @Composable () -> Unit = {
                 // The index is the entry's position in values(), so reordering RegistroTab changes
                 // which number each tab writes; tapping the third entry stores 2.
                 RegistroTab.values().forEachIndexed { idx, tab ->
@@ -73,6 +76,8 @@
                                 text = tab.title,
                                 fontSize = 11.sp,
                                 fontWeight = fontWeight,
+                                // A title too wide for its tab is cut in the fixed row; in the
+                                // scrolling row the tab widens instead.
                                 maxLines = 1
                             )
                         },
@@ -82,5 +87,25 @@
                     )
                 }
             }
+
+            // Both rows place their indicator from selectedTabIndex, which must stay within 0
+            // until the number of RegistroTab entries.
+            if (scrollable) {
+                // No edge padding, so the first tab starts at the card's edge as in the fixed row.
+                ScrollableTabRow(
+                    selectedTabIndex = tabIndex.value,
+                    containerColor = Color.Transparent,
+                    contentColor = brownDarker,
+                    edgePadding = 0.dp,
+                    tabs = tabs
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = tabIndex.value,
+                    containerColor = Color.Transparent,
+                    contentColor = brownDarker,
+                    tabs = tabs
+                )
+            }
         }
 }
